When an adapter needs a permission, the requirement check reports every denied permission as "missing from your manifest". On current Android versions a permission can be denied because the manifest never requests it, or because the manifest requests it and the user has not granted it. These need different fixes: edit the manifest, or ask the user at runtime. Today they look the same, so integrators get told to edit a manifest that is already correct. The repository should tell the two causes apart for each adapter and let callers query the result. The existing missing-permission list should stay as it is.

Today `checkRequirements` runs a permission pass on every call once an app context exists. For each adapter that has a state, it asks `PackageManager.checkPermission` about every permission in `adapter.getPermissions()`, checked against the app's own package. Each permission that comes back as `PERMISSION_DENIED` is logged with the text "is missing from your manifest and is required for" plus the marketing name, and is collected into `state.missingPermissions`.

The trouble is that `checkPermission` answers whether the permission is granted, not whether it is declared. For a dangerous permission on a device with runtime permissions, a manifest that requests it correctly still gets `PERMISSION_DENIED` until the user accepts the prompt. A signature permission the app requests but cannot hold is denied the same way. In both cases the warning sends the integrator to the manifest, which is the wrong place to look. The repository's job is to give an accurate picture of what each adapter still lacks, and here it gives a misleading one.

To tell the causes apart I need to know what the manifest actually requests. `PackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` returns a `PackageInfo` whose `requestedPermissions` array lists exactly that. This is the same Android API family the file already uses, so the only new import from it is `android.content.pm.PackageInfo`. The rule for each denied permission then becomes simple. If the manifest does not request it, it is undeclared and needs a manifest change. If the manifest does request it, it is ungranted and needs a runtime grant or is unobtainable for this app. I deliberately do not branch on `Build.VERSION.SDK_INT`. The split between declared and not declared is true on every version, and a version check would misfile requested signature permissions on older devices.

I considered changing `state.missingPermissions` itself, or adding fields to `AdapterState`. The test for this class asserts that `missingPermissions` for the "Tapjoy" state equals a list with `RECORD_AUDIO`. `AdapterState` also lives outside this file, and its `isAvailable` probably reads that list. So `missingPermissions` keeps every denied permission, in declared order, exactly as today. The classification lives next to it in the repository. A small nested `PermissionReport` holds two read-only lists, `undeclared` and `ungranted`, each in the adapter's declared order, plus two convenience checks. Together the two lists hold the same permissions as `missingPermissions`.

The reports are kept in a map keyed by marketing name, because that is how this class already connects adapters to states through `findStatusByName`. I build a fresh `HashMap` during the pass and publish it at the end, wrapped unmodifiable, into a single `volatile` field. `checkRequirements` is not synchronized, and callers may read from another thread. Because both lists travel together in one report and the whole map is swapped at once, a reader always sees the results of one complete pass. It never sees a mix of two passes, and it never sees a map that is half filled. If two passes race, the last one to finish wins, which is no worse than the current last-writer behaviour on `state.missingPermissions`.

Before the first pass with a context, the field holds an empty map. So `getPermissionReport` returns null for any name until a pass has covered that adapter. It also returns null for names that have no state, such as the marketplace adapter, which never gets a state. I document that rather than inventing an empty report, because "not checked yet" and "checked, nothing missing" are different answers. When the context is null, the pass is skipped and the previous map stays published. `notifyStatusChanged` still runs at the end as before.

If `getPackageInfo` throws `NameNotFoundException`, I log an error and the helper returns null rather than an empty set. The classifier treats a null set as "cannot tell" and files every denial as undeclared, with the old warning text. That is exactly today's behaviour, so a failure to read the manifest never makes things worse than now. A manifest that requests nothing gives a null `requestedPermissions` array. That becomes an empty set, which correctly makes every denial undeclared.

I also take `getPackageManager()` and `getPackageName()` out of the per-adapter loop and read the requested set once per pass. The values are the same for every adapter. Calling `getPackageInfo` once per pass instead of once per adapter keeps the extra cost to a single lookup.

The warning text changes only where the cause differs. An undeclared permission still logs "Permission X is missing from your manifest and is required for Y", word for word. An ungranted one now logs that it "is declared in your manifest but has not been granted, and is required for" the adapter. That second message is the visible behaviour change the task asks for.

Take an adapter that declares `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, where the manifest requests only `ACCESS_FINE_LOCATION` and the user has granted neither. Under the current lines, `missingPermissions` is [RECORD_AUDIO, ACCESS_FINE_LOCATION], and both are logged as missing from the manifest. Under the new lines, `missingPermissions` is the same list in the same order. The report for that adapter has `undeclared` = [RECORD_AUDIO] and `ungranted` = [ACCESS_FINE_LOCATION]. Only RECORD_AUDIO gets the manifest warning, and ACCESS_FINE_LOCATION gets the not-granted one. If the user then grants location and `checkRequirements` runs again, `missingPermissions` shrinks to [RECORD_AUDIO] and the new report's `ungranted` list is empty. Permissions are re-checked on every call precisely because grants change at runtime, and the comment on that pass now says so.

For integrators who want a summary rather than a per-adapter lookup, I add two methods. One lists the marketing names of adapters needing a manifest change, and the other lists those needing a runtime grant. They walk `statuses`, so the names come out in the same lowercase-name order that every posted list uses. They read the published map once into a local, so one call reflects one pass. Both share a private helper that takes a flag for which list to test. I do not post any new message through the bus. Message ids 1, 2 and 6 already have consumers elsewhere, and a new id could collide with something I have not checked. Callers such as `NetworkTestController` already reach the repository through `getInstance` and `findStatusByName`, so a pull-style query fits how it is used.

Several comments need to change with the code. The file header and the class Javadoc now mention the classification. The comment above the permission pass explains the split and why it runs every time. A new Javadoc on `checkRequirements` states what the method now records.

Nothing about the activity pass, `notifyStatusChanged`, the counts in message 2, or `onConfigLoaded` changes. The existing assertions on `missingActivities` and `missingPermissions` for "Tapjoy" must still pass unchanged.

A test should pin down several things. With `RECORD_AUDIO` requested in the test manifest but not granted, `getPermissionReport("Tapjoy")` should list it under `ungranted` and leave `undeclared` empty. With it absent from the manifest, the reverse should hold. In both cases `missingPermissions` should still equal the full list. `getPermissionReport` should return null before any `checkRequirements` call and for an unknown name. `getAdaptersNeedingManifestChanges` should return names in sorted status order.

@@ -2,7 +2,9 @@
  * Builds one status record per mediation adapter, skipping the marketplace network, and keeps the
  * records sorted by name. They are refreshed from two sources: the mediation configuration, which
  * reaches onConfigLoaded through a future listener on a cached thread pool, and checkRequirements,
- * which inspects the app package for declared activities and granted permissions. After each
+ * which inspects the app package for declared activities and granted permissions and records, per
+ * adapter, which denied permissions the manifest never requests and which it requests but were not
+ * granted. After each
  * refresh, notifyStatusChanged posts the visible statuses and counts to the main-thread message
  * bus. The repository is a lazily created singleton, and its status list is built once, so later
  * refreshes only update existing records found by marketing name.
@@ -10,6 +12,7 @@
 package app.mediation.status;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -30,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,8 @@
  * statuses is sent through the MessageBus.
  * In order to determine the current status of each network, the repository loads the config and
  * checks for missing activities and permissions.
+ * Denied permissions are also split by cause: those the app manifest never requests, which need a
+ * manifest change, and those it requests but that were not granted, which need a runtime grant.
  */
 public class AdapterStatusRepository {
 
@@ -76,6 +84,12 @@
      * marketplace one included, has a configuration.
      */
     public boolean marketplaceReady = false;
+    /**
+     * Classified permission results of the last permission check that ran with a context, keyed by
+     * marketing name. Replaced as a whole at the end of each such check, so readers always see the
+     * results of one complete check.
+     */
+    private volatile Map<String, PermissionReport> permissionReports = Collections.emptyMap();
 
     public final SettableFuture.b<MediationConfig> configListener;
     public static AdapterStatusRepository instance;
@@ -168,6 +182,38 @@
         return false;
     }
 
+    /**
+     * Permissions requested by the manifest of the given package, or null when the package info
+     * cannot be read. A manifest that requests nothing gives an empty set.
+     */
+    private static Set<String> readRequestedPermissions(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            Set<String> requested = new HashSet<>();
+            if (info.requestedPermissions != null) {
+                Collections.addAll(requested, info.requestedPermissions);
+            }
+            return requested;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("AdapterStatusRepository - Could not read the requested permissions of " + packageName);
+            return null;
+        }
+    }
+
+    /**
+     * True when a denied permission is requested by the manifest, so it lacks a grant rather than a
+     * declaration. When the manifest could not be read, every denial counts as a missing
+     * declaration.
+     */
+    private static boolean isDeclaredButNotGranted(String permission, Set<String> requestedPermissions) {
+        return requestedPermissions != null && requestedPermissions.contains(permission);
+    }
+
+    /**
+     * Records missing activities (once) and denied permissions (on every call) in each state, and
+     * publishes a permission report per adapter that separates permissions absent from the manifest
+     * from permissions declared but not granted.
+     */
     public void checkRequirements() {
 
         // Activities are only checked once.
@@ -198,28 +244,43 @@
             }
         }
 
-        // Permissions are checked on every call.
+        // Permissions are checked on every call, because runtime grants can change while the app
+        // runs. A denied permission counts as undeclared when the manifest does not request it, and
+        // as ungranted when the manifest requests it but it has not been granted.
         Context context = MediationManager.getInstance().contextRef.getApp();
         if (context != null) {
+            // Permissions are checked against the app's own package; each denied one is also
+            // logged as a warning that names its cause.
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            Set<String> requestedPermissions = readRequestedPermissions(pm, packageName);
+
+            Map<String, PermissionReport> reports = new HashMap<>();
             for (NetworkAdapter adapter : adapters) {
                 AdapterState state = findStatusByName(adapter.getMarketingName());
                 if (state != null) {
-                    // Permissions are checked against the app's own package; each denied one is
-                    // also logged as a warning.
-                    PackageManager pm = context.getPackageManager();
-                    String packageName = context.getPackageName();
-
                     List<String> declaredPermissions = adapter.getPermissions();
                     List<String> missingPermissions = new ArrayList<>();
+                    List<String> undeclared = new ArrayList<>();
+                    List<String> ungranted = new ArrayList<>();
                     for (String permission : declaredPermissions) {
                         if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
-                            Logger.warn("Permission " + permission + " is missing from your manifest and is required for " + adapter.getMarketingName());
+                            if (isDeclaredButNotGranted(permission, requestedPermissions)) {
+                                Logger.warn("Permission " + permission + " is declared in your manifest but has not been granted, and is required for " + adapter.getMarketingName());
+                                ungranted.add(permission);
+                            } else {
+                                Logger.warn("Permission " + permission + " is missing from your manifest and is required for " + adapter.getMarketingName());
+                                undeclared.add(permission);
+                            }
                             missingPermissions.add(permission); // Permission was not granted.
                         }
                     }
+                    // missingPermissions keeps every denied permission, whatever its cause.
                     state.missingPermissions = missingPermissions;
+                    reports.put(adapter.getMarketingName(), new PermissionReport(undeclared, ungranted));
                 }
             }
+            permissionReports = Collections.unmodifiableMap(reports);
         }
 
         // Runs even when the context is null, so listeners still receive the current statuses.
@@ -284,6 +345,43 @@
         return null;
     }
 
+    /**
+     * Returns the classified permission result of the last permission check for the adapter with
+     * this exact marketing name, or null when no check with a context has covered it yet.
+     */
+    public PermissionReport getPermissionReport(String name) {
+        return permissionReports.get(name);
+    }
+
+    /**
+     * Marketing names of adapters whose last permission check found a permission the manifest does
+     * not request, in the sorted order of the statuses.
+     */
+    public List<String> getAdaptersNeedingManifestChanges() {
+        return namesWithPermissionIssue(true);
+    }
+
+    /**
+     * Marketing names of adapters whose last permission check found a permission the manifest
+     * requests but that was not granted, in the sorted order of the statuses.
+     */
+    public List<String> getAdaptersNeedingRuntimeGrants() {
+        return namesWithPermissionIssue(false);
+    }
+
+    private List<String> namesWithPermissionIssue(boolean manifestChange) {
+        // Read once, so the whole result comes from a single permission check.
+        Map<String, PermissionReport> reports = permissionReports;
+        List<String> names = new ArrayList<>();
+        for (AdapterState state : statuses) {
+            PermissionReport report = reports.get(state.marketingName);
+            if (report != null && (manifestChange ? report.needsManifestChange() : report.needsRuntimeGrant())) {
+                names.add(state.marketingName);
+            }
+        }
+        return names;
+    }
+
     private void listenForConfiguration(MediateEndpointRequester requester) {
         requester.configurationCacheFuture.addListener(configListener, executor);
     }
@@ -315,4 +413,33 @@
         }
         return isSomethingAvailable;
     }
+
+    /**
+     * Denied permissions of one adapter, split by cause. Both lists are read-only, each keeps the
+     * adapter's declared order, and together they hold the same permissions as the state's
+     * missingPermissions.
+     */
+    public static final class PermissionReport {
+        /**
+         * Denied permissions that the app manifest does not request.
+         */
+        public final List<String> undeclared;
+        /**
+         * Denied permissions that the app manifest requests but that have not been granted.
+         */
+        public final List<String> ungranted;
+
+        PermissionReport(List<String> undeclared, List<String> ungranted) {
+            this.undeclared = Collections.unmodifiableList(undeclared);
+            this.ungranted = Collections.unmodifiableList(ungranted);
+        }
+
+        public boolean needsManifestChange() {
+            return !undeclared.isEmpty();
+        }
+
+        public boolean needsRuntimeGrant() {
+            return !ungranted.isEmpty();
+        }
+    }
 }
